The wait-time choices for a delivery shop come from the server as one comma-separated string, and today only entries that are bare digits survive. A list written as "10, 20, 30" gives just the first value, repeated values show up twice in the picker, and the order is whatever the server sent. Wait times should tolerate spaces around each value, list each minute only once, and be offered shortest first. Screens also need to check whether a given minute value is offered and to preselect the shortest one without rebuilding the list themselves.

The shop info keeps every field as a string and parses only when asked. For wait times, `getDelayTimes` splits `waitTime` on commas and feeds each piece straight into `Integer.parseInt`. Whatever that call rejects is swallowed and skipped, and every accepted value becomes a `MinuteItem` in the order the string listed it. The comment above the loop says so: entries with spaces are dropped, and "10,20,x" gives two items.

The weakness is the dropping of entries with spaces. Splitting "10, 20, 30" on commas gives "10", " 20" and " 30". `Integer.parseInt` does not accept a leading space, so the last two throw and vanish. The picker then offers only 10 minutes although the shop allows three values. Nothing in the present loop removes duplicates either, so "30,10,30" gives three items, 30, 10 and 30, and the user sees the same choice twice in an arbitrary order.

I want the parsing to become a private step that returns plain minute values. It trims each piece before parsing, keeps a value only the first time it appears, and sorts the result ascending. `getDelayTimes` then wraps each value in a `MinuteItem`. It keeps its name, its return type and its empty-list result for a null or empty `waitTime`, so existing callers still compile and still get a list. The difference they see is the one the task asks for: more entries survive, duplicates are gone, and the order is ascending.

The parsed ints stay separate from the `MinuteItem` list because the two new queries need to compare numbers. I don't want to depend on whatever `MinuteItem` exposes for reading its minutes back, or on how it implements equality. Its constructor taking an int is the only part of it this class already uses, so that stays the only thing I call on it. With a `List<Integer>` underneath, membership is a `contains` on a boxed int and the shortest value is the first element after sorting.

Deduplication checks `contains` on the growing list before adding. The lists are a handful of entries, so a linear check costs nothing, and the code stays in the plain `ArrayList` style the file already uses. A `TreeSet` would sort and dedupe in one structure, but it would need two more imports and a copy back into a list. `Collections.sort` on the list is simpler, and its import is the only new one.

Edge cases follow from the existing try/catch, which I keep unchanged. An empty piece from "10,,20" is "" after trimming and still fails to parse, so it is skipped as before. A piece with an inner space such as "1 0" still fails, because trim only strips the ends, and I don't want to guess what such a value means. A trailing comma yields an empty last piece, or none at all given how `split` drops trailing empties, and either way it is skipped. Negative and zero values parse today and are kept today, so I leave them in. Filtering them would be a separate decision about what the server means by them. After sorting, they simply come first.

For the new queries: checking whether a minute value is offered returns true only if the trimmed, parsed list contains it. Asking for the shortest offered wait returns the first sorted value, or 0 when the list is empty. Returning 0 matches the file's habit of treating missing or unparsable numbers as zero, as the deposit and fee getters do. It also avoids throwing or returning null into UI code. A caller that has to tell "no options" from "a 0-minute option" can check `getDelayTimes().isEmpty()` first. I'll say that in the doc comment so the 0 is not misread.

Both queries call the private parser again instead of caching the result. `waitTime` is a mutable field with a Lombok-generated setter, so a cache would go stale after `setWaitTime`. Reparsing a short string is cheap and keeps the class stateless apart from its fields.

Two comments have to change. The comment in the loop says entries with spaces are dropped, which will no longer be true. I move the description into the doc of the private parser and use an example that shows trimming, dedupe and sorting together. The class header mentions that wait times that fail to parse are skipped. That is still true, but I extend it to say wait times are trimmed, deduplicated and sorted, so the header describes the new behaviour.

Two example inputs show the change. With `waitTime` set to "20, 10 ,20,x", the present code parses "20" twice and gets two items. " 10 " throws, the second "20" parses because it has no leading space, and "x" throws, so the result is two items for 20. The new code trims each piece, gets 20, 10 and 20, skips "x", keeps 20 and 10 once each, and sorts them into items for 10 and 20. The membership check answers true for 10 and false for 15, and the shortest is 10. With "30,10,30" the present code gives 30, 10 and 30 in that order, while the new code gives 10 and 30.

Nothing else in the class is touched. Deposit, distance and fee text do not read `waitTime`. The field's type and default of "" stay as they are, so whatever holds an instance, such as the condition object that creates one as its `shopInfo`, keeps working. The server format is unchanged; the client only reads it more leniently.

A test should pin down several cases. Spaces around values are accepted, and duplicates collapse to one entry. The output is ascending regardless of input order. Unparsable and empty pieces are still skipped. A null or empty `waitTime` gives an empty list, false for any membership check and 0 for the shortest. A value with an inner space, such as "1 0", is still rejected. A negative value should be included and sorted first, so it is clear that behaviour was kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery shop values received as strings and turns them into display text for an Android
  * context. Numeric strings are parsed on demand, and a value that fails to parse counts as zero
- * or, for wait times, is skipped, so no display method throws a parse exception. Deposit text
+ * or, for wait times, is skipped, so no display method throws a parse exception. Wait times are
+ * trimmed, deduplicated and offered in ascending order. Deposit text
  * joins the formatted point balance with an optional bank suffix, and fee text is built from the
  * base and extra fees.
  */
@@ -14,6 +15,7 @@
 import com.mivolia.ceo.util.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -118,22 +120,55 @@
                             NumberFormat.getWon(context, getExtraAmt()));
     }
 
-    public List<MinuteItem> getDelayTimes() {
-        List<MinuteItem> items = new ArrayList<>();
+    /**
+     * Parses waitTime into distinct minute values in ascending order. Each entry is trimmed
+     * before parsing, so "20, 10 ,20,x" yields 10 and 20. Entries that Integer.parseInt still
+     * rejects, such as empty ones or ones with inner spaces, are dropped.
+     */
+    private List<Integer> getDelayMinutes() {
+        List<Integer> minutes = new ArrayList<>();
         if (waitTime == null || waitTime.isEmpty()) {
-            return items;
+            return minutes;
         }
 
-        // Entries that Integer.parseInt rejects, including ones with spaces, are dropped, so
-        // "10,20,x" yields two items.
         String[] delayValues = waitTime.split(",");
         for(String val : delayValues) {
             try {
-                int i = Integer.parseInt(val);
-                items.add(new MinuteItem(i));
+                int i = Integer.parseInt(val.trim());
+                if (!minutes.contains(i)) {
+                    minutes.add(i);
+                }
             }
             catch(Exception ex) {}
         }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    public List<MinuteItem> getDelayTimes() {
+        List<MinuteItem> items = new ArrayList<>();
+        for(int minute : getDelayMinutes()) {
+            items.add(new MinuteItem(minute));
+        }
         return items;
     }
+
+    /**
+     * Returns true when the given minute value is one of the offered wait times.
+     */
+    public boolean hasDelayTime(int minute) {
+        return getDelayMinutes().contains(minute);
+    }
+
+    /**
+     * Returns the shortest offered wait time, or 0 when none is offered. Check getDelayTimes()
+     * for emptiness to tell "no options" apart from a 0-minute option.
+     */
+    public int getShortestDelayTime() {
+        List<Integer> minutes = getDelayMinutes();
+        if (minutes.isEmpty()) {
+            return 0;
+        }
+        return minutes.get(0);
+    }
 }
